When taking a picture fails, the person holding the phone learns nothing. On a device without a camera app the screen crashes. When the camera reports success but delivers no picture, or the small fallback picture cannot be stored, the screen just closes as if the user had cancelled, and a fallback picture that was not fully written can even be handed over as a good one. In each of these cases show a short on-screen message saying what went wrong, and return a cancelled result. Backing out of the camera stays silent, and successful captures behave as today.

The screen has three ways to end without a usable picture that the user did not choose, and none of them says so. The camera may not be there at all, it may report success and leave nothing behind, or the fallback thumbnail may fail to reach the disk. In the code the last two mostly collapse into a null path, and a null path means RESULT_CANCELED followed by finish(). That is exactly what pressing back in the camera produces, so a failure and a decision look identical to the person holding the phone.

The missing camera is worse than silent. onCreate passes the ACTION_IMAGE_CAPTURE intent straight to startActivityForResult, and when no activity on the device handles it, the platform throws ActivityNotFoundException. Nothing in onCreate catches that, so the app goes down. I catch precisely that exception around the start call, show a message, set RESULT_CANCELED and finish. The intent is built before the try, so a misconfigured FileProvider authority still fails loudly as it does now; that is a programming mistake and should not be disguised as a missing camera.

I could ask the package manager beforehand whether anything resolves the intent. I prefer the catch because it answers the question at the moment that counts, with no gap between check and start, and because newer Android versions filter what such a query returns, which could make a phone with a working camera look as if it had none.

In onActivityResult the cause has to be remembered where it is known. A second local, message, starts as null beside path. The thumbnail branch sets it to the saving text when save returns null, and a new last branch, reached only for our own request with RESULT_OK, sets it to the text for an empty return. A result other than RESULT_OK enters no branch, so message stays null and backing out remains silent. Some camera apps may report their own failure as a cancel; that cannot be told apart here, and staying quiet is the safer reading.

Take a capture that comes back with RESULT_OK, an output file of length 0 and a null data intent. Under the present lines neither condition holds, path is null, and the caller gets RESULT_CANCELED with nothing on the screen. Under the new lines the last branch sets message to "The camera returned no picture. Please try again.", that text appears, and the caller still gets RESULT_CANCELED. With an output file of 250000 bytes the first branch sets path, and the result is RESULT_OK with that path, before and after.

Saving needs a closer look, otherwise its message would rarely be seen. Bitmap.compress returns a boolean, and save ignores it. When the stream breaks during the write, compress tends to answer false instead of letting the IOException through, so the catch block is bypassed and the path of a truncated or empty file is returned. Suppose the thumbnail goes to photo_1700000000000.jpg on a full disk and compress gives false: today the caller receives RESULT_OK and the path of a broken JPEG. I turn false into an IOException inside the try, so the existing catch logs it and returns null, the user reads that the picture could not be saved, and the caller gets RESULT_CANCELED. The partial file stays in the cache directory, as it already does when an exception interrupts the write.

For the display a toast fits best. The activity finishes right after setting its result, so a dialog would have to delay that and survive rotation, while a toast outlives the screen. I show it through the application context, since the activity is on its way out, and use the long duration because two of the texts are two sentences. One small showMessage helper serves both onCreate and onActivityResult.

The texts are constants next to REQUEST_CAPTURE. String resources would be the better home if the app is translated, but that reaches into other files, and moving three constants later is easy. The wording names the situation and, where trying again makes sense, says so. The missing camera text offers no retry, because a retry cannot help.

PersonInfoActivity and RandomMatchUserSettingActivity both start this screen by class, and that keeps working: the extra and the two result codes are the same. Speaking up here, not in each caller, also means both entry points get the same explanation. It still has to be checked that neither shows a notice of its own on a cancelled result, or the user would see two.

Tests should pin down four things: a start that throws ActivityNotFoundException finishes with RESULT_CANCELED and the camera text; RESULT_OK with an empty file and no bitmap gives the no-picture text; a bitmap whose compress returns false gives the saving text and no path; and a cancelled capture shows no toast at all. A successful capture should also be checked for silence. The opening comment describes the results of this screen, so it gains the sentence about the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the device camera with an output file in the app's cache, shared through a FileProvider,
  * and on return gives the caller the path of the picture under SelectPhotoActivity.EXTRA_SELECTED,
- * or RESULT_CANCELED when there is none. The output file is kept in the saved state, so a
+ * or RESULT_CANCELED when there is none. Unless the user backed out of the camera, a short message
+ * on the screen then says why there is no picture. The output file is kept in the saved state, so a
  * recreated activity still finds what the camera wrote. When that file is empty but the camera
  * returned a thumbnail bitmap, the bitmap is written to a new JPEG in the cache and its path is
  * returned instead.
@@ -9,11 +10,13 @@
 package com.duowan.makefriends.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.duowan.makefriends.framework.slog.SLog;
 
@@ -28,6 +31,13 @@
 public class TakePhotoActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    // Shown to the user when there is no picture for another reason than backing out of the camera.
+    private static final String NO_CAMERA = "No camera app was found on this device.";
+    private static final String NO_PICTURE = "The camera returned no picture. Please try again.";
+    private static final String SAVE_FAILED =
+            "The picture could not be saved. Check the free space and try again.";
+
     private File output;
 
     @Override
@@ -41,9 +51,18 @@
             output = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             // The write grant lets the camera app write through the content URI; the authority,
             // package name plus ".provider", has to match a provider declared for the app.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", output))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAPTURE);
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                startActivityForResult(capture, REQUEST_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes pictures, so no result will ever arrive: end here.
+                SLog.error("TakePhotoActivity", "cannot open the camera: %s", e.getMessage());
+                showMessage(NO_CAMERA);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else {
             output = (File) savedInstanceState.getSerializable("output");
         }
@@ -59,6 +78,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
+        // Stays null when the user backed out of the camera; that needs no explanation.
+        String message = null;
         // A non-empty output file comes first; a length of 0 means the camera wrote nothing there.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && output != null && output.length() > 0) {
             path = output.getAbsolutePath();
@@ -66,10 +87,19 @@
                 && data.getParcelableExtra("data") instanceof Bitmap) {
             // Fallback: the small "data" bitmap, saved at JPEG quality 90.
             path = save((Bitmap) data.getParcelableExtra("data"));
+            if (path == null) {
+                message = SAVE_FAILED;
+            }
+        } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+            // The camera reports success but left neither a file nor a thumbnail.
+            message = NO_PICTURE;
         }
         // Every other case, including a cancelled capture or a failed save, ends as
-        // RESULT_CANCELED.
+        // RESULT_CANCELED; a failure is explained to the user first.
         if (path == null) {
+            if (message != null) {
+                showMessage(message);
+            }
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(SelectPhotoActivity.EXTRA_SELECTED, path));
@@ -77,10 +107,18 @@
         finish();
     }
 
+    private void showMessage(String message) {
+        // The activity finishes right away; the toast stays on the screen without it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private String save(Bitmap bitmap) {
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed write can show up as false instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the bitmap was not fully written");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             SLog.error("TakePhotoActivity", "cannot save the picture: %s", e.getMessage());
